When the cannon stops firing, the glow of its mouth, tube and coils drops to the resting level from one frame to the next, although the vents cool down gradually. The cut looks like a switch being thrown, not a powerful machine winding down. These three parts should fade smoothly from their firing glow to whatever the current state calls for, over about two and a half seconds, both after a shot ends and when a shot is put on hold. Brightness while firing, vent heat and the coil brightness other classes ask for must stay as they are.

The mouth and the tube take their brightness straight from the state. For the mouth, DISPARANDO with disparando true gives 1.30, the same state with disparando false gives 0.60, and every state other than charging and firing gives 0.35. Nothing sits between those values, so on the first frame after a shot the mouth falls from 1.30 to 0.35. The tube does the same on a smaller scale, from a shimmer around 0.90 to 0.70 or 0.55. The coils are handed to bobina, which also answers purely from its arguments and so cannot know that a shot has just ended.

The one part that does remember is the vent heat. calor keeps an Estado per cannon, measures how far t has moved since the previous call, and climbs or falls by that much. The gap is therefore a missing piece of memory for the other hot parts. The place to keep it already exists, so I add one more value, inercia, next to calor in the same Estado instead of opening a second map with its own clock.

I could derive the glow from the heat itself, but the two quantities mean different things. Heat needs 20 s of firing to reach 1, so after a two-second shot it is only about 0.1, and a mouth driven by it would still drop almost the whole way at once. What I need is a value that is full whenever the cannon is firing, however briefly, and then runs down. So inercia is set to 1 on every firing call and loses paso / INERCIA otherwise, with INERCIA at 2.5 seconds.

The other choice is what to fade from. A fixed hot level per part would be simple, but the coils are travelling through a wave that runs between 0.70 and 1.30, and any constant would make some of them jump at the moment the shot ends. I prefer to blend between what the part shows on its own and what it would show if the cannon were still firing. The wave then keeps moving down the barrel while it dies away, and the tube keeps its shimmer as it settles.

That needs the firing value on demand. bobina can already provide it when called with DISPARANDO and true. For the tube and the mouth I move the two inner switches into small static methods with the same numbers, so each can be asked twice: once for the real state and once for firing. A blending method then takes both results. The weight is a smoothstep of inercia, the same curve bobina uses for its blend from the charge, so the fade eases in and out.

The coil blend has a detail of its own. At the start of a shot bobina mixes from 1 into the pulse over 0.6 s of seg, and after the shot seg belongs to another state and has probably restarted. If I passed it through, the fading coils would replay that opening mix. I pass the full blend time instead, which makes u equal to 1 and yields the plain pulse. To keep the two places from drifting apart, the 0.6 becomes the constant FUNDIDO, used in both.

Take the mouth in VOLVIENDO, 1.25 s after the last firing frame. Today it returns 0.35, as it has since the shot ended. With the fade, inercia is 0.5, the smoothstep of 0.5 is 0.5, and the result is 0.35 plus half of 0.95, which is 0.825. At 0.05 s after the shot, inercia is 0.98 and the mouth is still at about 1.299, so no step is visible. From 2.5 s onwards the weight is 0 and the result is 0.35 again.

A shot on hold goes the same way, because disparando is false there too. The mouth heads for 0.60 instead of 0.35, and 1.25 s into the hold it stands at 0.95, where today it shows 0.60. If firing resumes midway, the blend steps aside and the firing value returns immediately. While disparando is true the method returns the part's own value untouched, which matters for the coils: their opening mix over the first 0.6 s must not be replaced by the steady pulse.

Time needs more care than it does for the heat. The heat step is limited to 0.2 s, which suits a slow quantity, but it would hurt here. If the player looks away while the cannon fires and looks back ten seconds later, a limited step would take only 0.08 off inercia and the barrel would glow as if the shot had just finished. So the update keeps the raw gap for inercia, floored at zero in case t goes backwards, and the limited one for the heat. The limited step has the same value as before.

Several bones now bring the memory up to date in one frame, where only the vents did so before. The first call moves ultimo to t, and any later call with the same t sees a gap of zero, so neither value advances twice. This relies on the renderer passing one t for all the bones of a cannon in a frame, which is probably so. Even if the values rose slightly between bones, the small gaps would add up to the same total.

Outside this class, EnergiaCanon calls bobina and carga directly. Both keep their signatures and results, so whatever it draws still changes at once when the shot ends; only the glow of the model's bones gains the fade. The comments saying that the vent heat is the only value kept, and that only calor touches the map, stop being true and have to be rewritten.

A test should pin the continuity: fire for one call, move to VOLVIENDO, and check the mouth just after, at 1.25 s and past 2.5 s. It should also check that a firing coil still equals bobina during its first 0.6 s, that a long gap without calls clears the fade completely, and that asking for the vents after the mouth at the same t gives the same heat as asking for the vents alone.

@@ -2,9 +2,9 @@
  * Works out how bright each bone of the cannon model glows, and which halo colour it gets, from
  * the cannon's state, its state timer and a render time t. intensidad first picks a handler by
  * bone-name prefix: coils, anchor lights or cell meters. Any other bone goes to an exact-name
- * switch, and every result is then scaled by the shared encendidoRodaje multiplier. The only value
- * kept between calls is the vent heat. It is stored per cannon in a map and built up from the gap
- * in t between one call and the next.
+ * switch, and every result is then scaled by the shared encendidoRodaje multiplier. Two values are
+ * kept between calls: the vent heat, and the inercia that lets coils, tube and mouth fade after a
+ * shot. Both are stored per cannon in a map and follow the gap in t between one call and the next.
  */
 package com.velnevex.celestech.cliente.canon;
 
@@ -37,15 +37,24 @@
     private static final int BOBINAS = 7;
 
     /**
-     * Heat memory for one cannon; ultimo starts at -1 so the first call adds no time.
+     * Times in seconds: FUNDIDO is how long the coils take to blend from the charge into the
+     * firing wave, and INERCIA how long the firing glow takes to die away afterwards.
+     */
+    private static final float FUNDIDO = 0.6F;
+    private static final float INERCIA = 2.5F;
+
+    /**
+     * Memory for one cannon; ultimo starts at -1 so the first call adds no time. inercia is 1
+     * while firing and runs down to 0 once the shot ends or is held by a pausa.
      */
     private static final class Estado {
         float calor;
+        float inercia;
         float ultimo = -1F;
     }
 
     /**
-     * Only calor reads and writes this map.
+     * Only avanzar reads and writes this map.
      */
     private final Map<CanonBE, Estado> estados = new MapaDeMaquinas<>();
 
@@ -70,7 +79,11 @@
         // The digit after "bobina_" counts from 1, so subtracting '1' turns "bobina_1" into index
         // 0; a name with no digit there falls through to the switch and gets 1.
         if (hueso.startsWith("bobina_") && hueso.length() > 7 && Character.isDigit(hueso.charAt(7))) {
-            return bobina(hueso.charAt(7) - '1', estado, disparando, seg, t);
+            int k = hueso.charAt(7) - '1';
+            // FUNDIDO as the time gives the plain wave, without the opening blend of a shot.
+            return conInercia(canon, disparando, t,
+                    bobina(k, estado, disparando, seg, t),
+                    bobina(k, EstadoCanon.DISPARANDO, true, FUNDIDO, t));
         }
         if (hueso.startsWith("luz_anclaje_")) {
             return patas(estado, t);
@@ -94,17 +107,12 @@
                     || estado == EstadoCanon.DISPARANDO ? 1.30F
                             : canon.camara().ocupada() ? 0.60F : 0.15F;
             case "camara_piloto_brillo" -> Mth.positiveModulo(t, 1.2F) < 0.7F ? 1.20F : 0.25F;
-            case "tubo_brillo" -> switch (estado) {
-                case CARGANDO -> 0.60F + 0.40F * carga(seg);
-                case DISPARANDO -> disparando ? 0.90F + 0.15F * Mth.sin(t * 30F) : 0.65F;
-                case APUNTANDO, VOLVIENDO -> 0.70F;
-                default -> 0.55F;
-            };
-            case "boca_brillo" -> switch (estado) {
-                case CARGANDO -> 0.35F + 0.95F * carga(seg) * carga(seg);
-                case DISPARANDO -> disparando ? 1.30F : 0.60F;
-                default -> 0.35F;
-            };
+            case "tubo_brillo" -> conInercia(canon, disparando, t,
+                    tubo(estado, disparando, seg, t),
+                    tubo(EstadoCanon.DISPARANDO, true, seg, t));
+            case "boca_brillo" -> conInercia(canon, disparando, t,
+                    boca(estado, disparando, seg),
+                    boca(EstadoCanon.DISPARANDO, true, seg));
             case "filos_brillo" -> operativo ? 1.0F : 0.75F;
             case "circuitos_brillo" -> disparando
                     ? 0.90F + 0.10F * Mth.sin(t * 20F)
@@ -169,7 +177,7 @@
                 float fase = Mth.positiveModulo(t * 1.5F - k / (float) BOBINAS, 1F);
                 float pulso = 0.70F + 0.60F * (float) Math.pow(Math.max(0F, Mth.cos(fase * (float) (Math.PI * 2D))), 8D);
                 // Fundido desde la carga: no se apagan y se vuelven a encender.
-                float u = Math.min(1F, seg / 0.6F);
+                float u = Math.min(1F, seg / FUNDIDO);
                 // A smoothstep over the first 0.6 s of firing blends from 1 to the pulse; at seg
                 // 0.3, u is 0.5 and the weight is 0.5.
                 yield Mth.lerp(u * u * (3F - 2F * u), 1F, pulso);
@@ -225,16 +233,54 @@
         return (float) Math.exp(-Mth.positiveModulo(t * 2F, 1F) * 5F);
     }
 
-    private float calor(CanonBE canon, boolean disparando, float t) {
+    /** Brillo propio del tubo según el estado, sin inercia. */
+    private static float tubo(EstadoCanon estado, boolean disparando, float seg, float t) {
+        return switch (estado) {
+            case CARGANDO -> 0.60F + 0.40F * carga(seg);
+            case DISPARANDO -> disparando ? 0.90F + 0.15F * Mth.sin(t * 30F) : 0.65F;
+            case APUNTANDO, VOLVIENDO -> 0.70F;
+            default -> 0.55F;
+        };
+    }
+
+    /** Brillo propio de la boca según el estado, sin inercia. */
+    private static float boca(EstadoCanon estado, boolean disparando, float seg) {
+        return switch (estado) {
+            case CARGANDO -> 0.35F + 0.95F * carga(seg) * carga(seg);
+            case DISPARANDO -> disparando ? 1.30F : 0.60F;
+            default -> 0.35F;
+        };
+    }
+
+    /**
+     * Al cesar el disparo, la pieza pasa poco a poco del brillo que tendría
+     * disparando al suyo propio.
+     */
+    private float conInercia(CanonBE canon, boolean disparando, float t, float propio, float disparo) {
+        float inercia = avanzar(canon, disparando, t).inercia;
+        // While firing, propio already is the firing glow, opening blend included.
+        if (disparando) return propio;
+        return Mth.lerp(inercia * inercia * (3F - 2F * inercia), propio, disparo);
+    }
+
+    /** Pone al día la memoria del cañón; repetir la llamada con el mismo t no la cambia. */
+    private Estado avanzar(CanonBE canon, boolean disparando, float t) {
         var estado = estados.computeIfAbsent(canon, k -> new Estado());
+        float paso = estado.ultimo < 0F ? 0F : Math.max(0F, t - estado.ultimo);
         // dt is limited to 0–0.2 s, so a jump in t, or t going backwards, changes the heat by at
         // most 0.2 s worth.
-        float dt = estado.ultimo < 0F ? 0F : Mth.clamp(t - estado.ultimo, 0F, 0.2F);
+        float dt = Math.min(paso, 0.2F);
         estado.ultimo = t;
         // Heat climbs from 0 to 1 over 20 s of firing and drops back over 30 s otherwise.
         estado.calor = Mth.clamp(
                 estado.calor + (disparando ? dt / 20F : -dt / 30F), 0F, 1F);
-        return estado.calor * (0.90F + 0.10F * Mth.sin(t * 4F));
+        // inercia uses the whole step, so a cannon seen again after a while has finished fading.
+        estado.inercia = disparando ? 1F : Math.max(0F, estado.inercia - paso / INERCIA);
+        return estado;
+    }
+
+    private float calor(CanonBE canon, boolean disparando, float t) {
+        return avanzar(canon, disparando, t).calor * (0.90F + 0.10F * Mth.sin(t * 4F));
     }
 
 }
